A recycled photo card can keep parts of the item it showed before. A photo with no known width takes the previous photo's height, one with no height collapses, a reused checkbox reports changes nobody made, and the old team image is not cleared before the next one loads. Grids also share the context of whichever was created last.

Please rework the card binding so each card depends only on its own item and grid, with each part of the card handled separately. Photos without usable dimensions should appear square. Callers should not need changing.

The binding code is one long method that sizes the photo, fills the texts, sets the checkbox and toggles the markers in sequence. A RecyclerView hands the same card to many items over time, so anything the method does not set for the current item is inherited from the item before. In a few places that is exactly what happens, and the length of the method makes those places easy to miss.

The clearest case is the photo height. The present lines write params.height only when the bean's width is not 0. On a 1080-pixel-wide display the card width is 540, and an 800x600 photo gets 540*600/800, which is 405. If that card is then reused for an item whose width and height are both 0, nothing is written and the height stays 405. Had the earlier photo been 600x800, the same item would come out at 720. The result depends on scrolling history, not on the item.

There is a second half to it. When the width is known but the height is 0, the condition passes and the formula gives 0, so the photo area collapses. An 800x0 bean is no better described than a 0x0 one, and I want both treated alike. I take any dimension that is not positive as unknown, which also keeps a negative value from reaching the layout parameters, where negative numbers have special meanings.

For unknown dimensions I choose a square, so the height equals the card width: 540 on that display. WRAP_CONTENT is the obvious alternative, but then the card would take its height from the placeholder first and from the loaded photo later, making the grid jump as images arrive. A square is fixed at bind time and needs nothing except the card width. The cost is that a brand new card for such an item no longer keeps the height it was inflated with. That is a visible difference, but it is what makes new and reused cards agree.

The checkbox problem is subtler. The present branch stores the new position in the tag, calls setChecked, and only afterwards sets the listener. On a fresh card that order is harmless. On a reused one the listener from the earlier bind is still attached when setChecked runs, so a change of state looks like a tap by the user.

Take a card that showed item 3 with its box checked and is now bound to item 9, which is unchecked. The tag becomes 9, setChecked(false) flips the box, and the old listener fires for row 9 with false although nobody touched it. With the new order the listener is detached first, the same two calls run silently, and the listener goes back on at the end. A real tap afterwards still reaches it with tag 9.

This matters in practice because IdolInfoActivity passes itself as the check listener, while the other screens pass null. Its handler probably just stores the state, in which case the false callback is redundant, but I should still check that it does not rely on being called during scrolling. If a handler ever notified the adapter from there, RecyclerView would reject the call, because binding happens during layout.

I detach the listener before the visibility decision, not inside the visible branch. A card going from a selectable item to one with a theme title hides its box, and it should not keep a live listener pointing at a row it no longer represents. The tag and checked state of a hidden box can stay, since both are overwritten before a listener is attached again.

The team image is the third leftover. The present code makes the view visible and asks xUtils to bind the new thumbnail, but nothing here clears the drawable from the previous item. Whether the old picture is actually seen while loading depends on the loader's own defaults. The main photo already avoids that dependence by setting a placeholder first, so I give the team view the same protection by emptying it. The rule that only values starting with "http:" show the view stays as it is.

The static context belongs to the same family, only between grids instead of between items. Every constructor call overwrites one shared field, so an adapter created by one screen goes on reading the display width and the highlight colour through the context of a screen created later. It also keeps the last context reachable after its screen is gone. Several activities and fragments create this adapter, so more than one can well be alive at a time. Making the field belong to the instance fixes this without touching the constructor's signature. The one thing it takes away is accidental: an adapter given a null context can no longer be rescued by a later one.

I considered doing the cleanup in onViewRecycled instead. That would spread the knowledge of what a card holds over two methods, and a card can be bound again without passing through that callback, for instance when it is updated in place. Having the bind itself set whatever it shows is the stronger guarantee.

That is also why I split the method by part: photo, counts and time, description, checkbox, markers. Each step takes the card and its bean and must leave its part correct whatever was there before, which is easy to check when the step fits on a screen. The four markers repeat the same visible-or-gone choice, so a small shared helper expresses each in one line. The order of the steps follows the present order, and the description step keeps its highlighting logic untouched.

The conditions must survive the split exactly. Video and sound still depend on a non-empty string, the birthday marker on the value 1, and the checkbox on its flag together with a null or empty theme title. The "image:" tag and the click listener are still set before any part is bound, so click handling sees what it sees today. The header comment and the field comment describe the old sizing and sharing, so both need new wording.

Tests should bind one holder twice, since a single bind hides most of this. Going from 800x600 to 0x0 on a 1080-pixel display should give 405 and then 540, and 800x0 should also give 540. Going from a checked to an unchecked item should leave a recording listener uncalled, while a later toggle reaches it once with the second position. A third case should move from an item with a team thumbnail to another and find the view empty when the load is requested. Finally, two adapters built with different contexts should each take the colour from their own.

@@ -1,6 +1,8 @@
 /*
- * Binds MainImageBean items into a RecyclerView grid of photo cards. Each bind sizes the image to
- * half the screen width while keeping the photo's aspect ratio, loads the photo, fills counts and
+ * Binds MainImageBean items into a RecyclerView grid of photo cards. Cards are recycled, so each
+ * bind step sets its part of the card from the current item alone. A bind sizes the image to
+ * half the screen width while keeping the photo's aspect ratio (square when the photo's
+ * dimensions are unknown), loads the photo, fills counts and
  * upload time, and colours the first bracketed part of the description. It also shows or hides the
  * checkbox and the markers that depend on the video url, sound, birthday flag and team thumbnail.
  * Card clicks and checkbox changes go to caller-supplied listeners that identify the row through
@@ -36,10 +38,10 @@
     private View.OnClickListener onClickListener;
     private List<MainImageBean> list;
     /**
-     * The field is static, so all instances share the context from the most recently constructed
-     * adapter. It is used for the display width and the colour resource.
-     */
-    private static Context context;
+     * Context of the screen that owns this adapter, used for the display width and the colour
+     * resource.
+     */
+    private final Context context;
     private CompoundButton.OnCheckedChangeListener checkListener;
     /**
      * Position of the most recently bound item, updated at the start of every onBindViewHolder and
@@ -49,10 +51,17 @@
 
     public MainGridAdapter(Context context, View.OnClickListener onClickListener,
                            List<MainImageBean> list, CompoundButton.OnCheckedChangeListener checkListener) {
-        MainGridAdapter.context = context;
+        this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Makes the view visible or gone, whatever the previous item left it as.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,28 +94,65 @@
         holder.itemView.setTag("image:" + position);
         holder.itemView.setOnClickListener(onClickListener);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vView.imageView.getLayoutParams();
         MainImageBean bean = list.get(position);
+        bindPhoto(vView, bean);
+        bindCounts(vView, bean);
+        bindDescription(vView, bean);
+        bindCheckbox(vView, bean, position);
+        bindMarkers(vView, bean);
+    }
+
+    /**
+     * Width of one card: half the display width.
+     */
+    private int getCardWidth() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Example: on a 1080-pixel-wide display the width is 540, and an 800x600 photo gets height
-        // 540*600/800 = 405. Multiplying before dividing keeps integer precision. When the bean's
-        // width is 0 the height is left unchanged, which on a recycled holder is the previous
-        // item's height.
-        int width = manager.getDefaultDisplay().getWidth() / 2;
+        return manager.getDefaultDisplay().getWidth() / 2;
+    }
+
+    /**
+     * Height that keeps the photo's aspect ratio at the given card width. A photo whose width or
+     * height is unknown gets a square area.
+     */
+    private int getPhotoHeight(MainImageBean bean, int cardWidth) {
         int photoHeight = bean.getHeight();
         int photoWidth = bean.getWidth();
-        if (photoWidth != 0){
-            params.height = (width * photoHeight / photoWidth);
-        }
+        if (photoWidth <= 0 || photoHeight <= 0){
+            return cardWidth;
+        }
+        // Example: on a 1080-pixel-wide display the card width is 540, and an 800x600 photo gets
+        // height 540*600/800 = 405. Multiplying before dividing keeps integer precision.
+        return cardWidth * photoHeight / photoWidth;
+    }
+
+    /**
+     * Sizes the photo area and loads the photo.
+     */
+    private void bindPhoto(ViewHolder vView, MainImageBean bean) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vView.imageView.getLayoutParams();
+        // The height is always written, so a recycled card never keeps the previous item's.
+        params.height = getPhotoHeight(bean, getCardWidth());
         vView.imageView.setLayoutParams(params);
         // The placeholder is set first so a recycled card does not show the previous photo while
         // xUtils loads the new one.
         vView.imageView.setImageResource(R.mipmap.icon_laoding);
         x.image().bind(vView.imageView,bean.getPhoto());
+    }
+
+    /**
+     * Fills the comment count, the love count and the upload time.
+     */
+    private void bindCounts(ViewHolder vView, MainImageBean bean) {
         vView.comentTxt.setText(bean.getCommentnum() + "");
         vView.loveTxt.setText(bean.getAdmirenum() + "");
+        vView.time.setText(CacularTimeUtils.getYearTima(bean.getUploadtime()));
+    }
+
+    /**
+     * Shows the description with its first bracketed part coloured, or hides it when blank.
+     */
+    private void bindDescription(ViewHolder vView, MainImageBean bean) {
         String des = bean.getDescribe();
-        vView.time.setText(CacularTimeUtils.getYearTima(bean.getUploadtime()));
         if (des != null && des.trim().length() > 0) {
             vView.des.setVisibility(View.VISIBLE);
             //变色字体
@@ -121,6 +167,15 @@
         } else {
             vView.des.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the checkbox for selectable items without a theme title and hides it for all others.
+     */
+    private void bindCheckbox(ViewHolder vView, MainImageBean bean, int position) {
+        // A recycled box still has the listener of its previous bind. It is detached first so that
+        // setChecked below is not reported as a change made by the user.
+        vView.del.setOnCheckedChangeListener(null);
         //修改展示图片
         if (bean.isShowCheckbox() && (bean.getThemetitle() == null || bean.getThemetitle().equals(""))) {
             vView.del.setVisibility(View.VISIBLE);
@@ -130,28 +185,24 @@
         } else {
             vView.del.setVisibility(View.GONE);
         }
-        if (isNotEmpty(bean.getVideourl())){
-            vView.video.setVisibility(View.VISIBLE);
-        }else {
-            vView.video.setVisibility(View.GONE);
-        }
-        if (isNotEmpty(bean.getSound())){
-            vView.yp.setVisibility(View.VISIBLE);
-        }else {
-            vView.yp.setVisibility(View.GONE);
-        }
-        if (bean.getBirthday() == 1){
-            vView.bir.setVisibility(View.VISIBLE);
-        }else {
-            vView.bir.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the video, sound, birthday and team markers.
+     */
+    private void bindMarkers(ViewHolder vView, MainImageBean bean) {
+        setShown(vView.video, isNotEmpty(bean.getVideourl()));
+        setShown(vView.yp, isNotEmpty(bean.getSound()));
+        setShown(vView.bir, bean.getBirthday() == 1);
         // Only URLs beginning with "http:" show the team image; any other value, including null,
         // hides it.
-        if (bean.getTeamthumb() != null && bean.getTeamthumb().startsWith("http:")){
-            vView.team.setVisibility(View.VISIBLE);
-            x.image().bind(vView.team, bean.getTeamthumb());
-        }else {
-            vView.team.setVisibility(View.GONE);
+        String teamThumb = bean.getTeamthumb();
+        boolean hasTeam = teamThumb != null && teamThumb.startsWith("http:");
+        setShown(vView.team, hasTeam);
+        if (hasTeam){
+            // Cleared first so the previous item's team image is not shown while this one loads.
+            vView.team.setImageDrawable(null);
+            x.image().bind(vView.team, teamThumb);
         }
     }
 
